When Facebook login fails on the sign-in screen, the user is told nothing. The stack trace is printed, but the screen looks exactly as it did before the tap, so the button seems broken. We want a failed Facebook login to show a short message saying that it did not work, from which the user can try Facebook again, switch to phone login, or dismiss it. The message should still be there after a rotation if it was open. Cancelling Facebook login should stay silent, and the stack trace should still be printed.

The sign-in screen registers itself as the Facebook callback, so a failed login ends in onError. Today that method does one thing: it calls error?.printStackTrace(). Its own comment admits that the user gets no feedback, because login() is never reached. The user taps the button, the Facebook flow opens and closes, and the screen comes back unchanged. Nothing separates a failure from a tap that was ignored.

Cancelling has a different meaning. Someone who backs out of the Facebook flow knows what they did, so onCancel can keep doing nothing. A failure needs an answer, and a useful answer includes a next step. There are two reasonable ones: start the Facebook login again, or use the phone path, which this screen already offers through btnPhoneLogin. I want both reachable from the message, plus a plain way to close it.

For the message I choose a platform AlertDialog owned by the fragment. A toast would be shorter to write, but it disappears on its own and cannot carry the two actions. The screen probably also has a shared dialog for the account sign-in, but I do not want to route this failure through it: the type its error call accepts would have to be checked, and it probably has no place for actions that belong to this screen. I take android.app.AlertDialog because it needs nothing beyond the platform and makes no demand on the host's theme.

Trying again must do exactly what the Facebook button does. At present the call to logInWithReadPermissions with "public_profile" sits inside the button's click listener. I move it into facebookLogin() and have both the button and the dialog call that, so the permission list cannot drift between the two. The phone action calls phoneLogin(), the same function that the phone button runs. Neither action adds a new route into the account code, since results still come back the way they do now.

Two inputs show the difference. Suppose onError receives a FacebookException whose message is "CONNECTION_FAILURE". The present code prints the trace and returns with nothing on screen. The new code prints the same trace and then opens a dialog titled "Facebook login failed" with its three buttons. Now suppose onError receives null, which its signature allows. The present code does nothing at all. The new code prints nothing, but still opens the dialog, because the login has failed whether or not an exception describes it.

I do not put the exception's message into the dialog. Text such as "CONNECTION_FAILURE" is meant for developers, and the trace already carries it. A fixed sentence that names the two alternatives helps the user more. Some failures may well repeat on a second attempt, and that is the reason to offer the phone path in the same dialog instead of only a retry. The wording is literal English in the code. Moving it to string resources would be sensible later, but it needs changes to other files.

A plain AlertDialog brings a lifecycle duty with it. If the device rotates while it is open, the old activity goes away and the dialog's window leaks. So the fragment keeps a reference in facebookErrorDialog, dismisses it in onDestroyView and clears the field. Dismissing alone would make the message vanish on rotation, before the user has perhaps read it. onSaveInstanceState therefore stores whether the dialog is showing, and onViewCreated opens it again when that stored value is true. With the dialog open, the bundle holds true under "FACEBOOK_ERROR" and the new view shows it. After the user has closed it, isShowing is false and nothing reappears.

There are two smaller cases. If onError arrives when the fragment has no context, showFacebookError() returns early instead of throwing, and the trace has already been printed by then. If a second failure arrives while an earlier dialog is still open, for example one restored after rotation, the earlier one is dismissed first, so two never stack up. The restored dialog is opened after registerCallback, so the callback is in place before the user can choose to try again.

For callers nothing changes in how the fragment is created. SessionManagerFragment adds it with newInstance() and no arguments, and that call keeps working as it is. The visible difference is the dialog after a failure. The comment on onError has to change because its claim about missing feedback becomes false, and the file's opening comment should say who owns the new dialog.

A test should call onError on the attached fragment and check that the dialog appears, then recreate the activity and check that it is still there. It should also check that onCancel opens nothing, and that recreating the activity after the dialog has been closed does not bring it back. Passing null to onError is worth a case of its own, since that input is entirely silent today.

@@ -5,11 +5,13 @@
  * callbackManager, which then calls this fragment's onSuccess, onCancel or onError, registered in
  * onViewCreated. The phone path starts BMPhoneLoginActivity for a result and reads a TOKEN extra
  * on success. Both view models are shared with the hosting activity, so dialog and account state
- * are seen outside this fragment.
+ * are seen outside this fragment. A failed Facebook login is instead reported by a dialog that this
+ * fragment owns, which offers another attempt or the phone path.
  */
 package com.sollezo.core.ui.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -56,11 +58,17 @@
      * Receives every activity result and turns the Facebook one into calls on this fragment.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * The message about a failed Facebook login, kept so that it can be dismissed with the view.
+     */
+    private var facebookErrorDialog: AlertDialog? = null
 
     companion object {
         private val TAG = SollezoLoginFragment::class.java.simpleName
         // Lets onActivityResult tell the phone login result apart from the Facebook one.
         private const val REQUEST_CODE_PHONE_AUTHENTICATION = 99
+        // Saved state key that tells whether the Facebook error dialog was open.
+        private const val STATE_FACEBOOK_ERROR = "FACEBOOK_ERROR"
 
         const val ARG_SHOW_BACK = "SHOW_BACK"
 
@@ -116,7 +124,7 @@
         tvTerms.movementMethod = LinkMovementMethod.getInstance()
 
         btnFacebookLogin.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            facebookLogin()
         }
 
         btnPhoneLogin.setOnClickListener {
@@ -125,6 +133,23 @@
 
         // Routes results handled by callbackManager to this fragment's FacebookCallback methods.
         LoginManager.getInstance().registerCallback(callbackManager, this)
+
+        // Brings the error back if it was open when the view was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_FACEBOOK_ERROR) == true) {
+            showFacebookError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FACEBOOK_ERROR, facebookErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onSuccess(result: LoginResult?) {
@@ -137,10 +162,30 @@
     }
 
     /**
-     * The user gets no feedback here, because login() is never reached.
+     * login() is never reached here, so the failure is reported by a dialog of its own.
      */
     override fun onError(error: FacebookException?) {
         error?.printStackTrace()
+        showFacebookError()
+    }
+
+    private fun showFacebookError() {
+        // Without a context there is no screen to show the error on.
+        val context = context ?: return
+
+        // Only one error is open at a time.
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = AlertDialog.Builder(context)
+                .setTitle("Facebook login failed")
+                .setMessage("We could not sign you in with Facebook. Try again or use your phone instead.")
+                .setPositiveButton("Try again") { _, _ -> facebookLogin() }
+                .setNeutralButton("Use phone") { _, _ -> phoneLogin() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun facebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
     }
 
     private fun login(token: String, sessionType: String) {
